The buffering event's params method is one long flat run of builder setters. Nothing separates the fields that identify a playback from the values that describe the buffering sample. The page id is written twice, once near the top and again near the bottom. That hints the list has drifted as fields were added.

I'd like the method reorganised so each field is written exactly once, in a clear place. The field declarations should show which group a value belongs to and that it never changes after construction. The message that reaches the tracking backend must stay exactly the same.

Today params first calls super.params and setLogType(2). It then writes sixteen setters in an order that follows neither the constructor nor any grouping: item id, page id, pType, video target, video id, bandwidth, play id, duration, box id, user id, apb, size, dropped frames, page id again, app version and page load id. Declaring the fields on two lines, all Strings and then all ints, hides which values belong together. So nothing in the method's shape keeps someone from writing a field twice, and that is exactly what happened with setPageId(pageId).

The duplicate is harmless right now because both calls pass the same field. It is still a real weakness. A reader scanning for where pageId goes finds two places and has to check that they agree. The next person who adds a field has no obvious spot to put it. The cause is that one method mixes two different things: the identity of the playback being measured (video id, play id, target, pType, item, page, box) and the numbers the sample carries (duration, bandwidth, size, dropped frames, apb).

I split params along that line into two private helpers. One writes the playback identity onto the builder and the other writes the sample's measurements. params itself keeps what is specific to sending the event: the super call, log type 2, user id, app version and the page load timestamp taken from System.currentTimeMillis(). Each field is then set in exactly one helper, so the second setPageId disappears without any special handling. The helpers take the builder and mutate it, as the current code does when it ignores the setters' return values. They return nothing, so there is no question of which builder reference is live. params still returns the builder that super.params handed back.

I also considered folding createExtras into the same reorganisation. It is already short and separate: it builds its own JSON with ifa, algId, the fixed dspId of "-1" and elementName, and it does not overlap with params. Touching it would change nothing for the better, and its behaviour with a null algId or zoneUrl (the key is left out) is documented in its own comment, so I leave it alone. I also leave the constructor alone. Its seventeen-parameter signature, including the unused eventId and the Integer apb that gets unboxed, is what callers pass today, and changing it would break them.

On the fields, I regroup the declarations to mirror the two helpers, plus a third group for app version, algId and zoneUrl, which describe where the sample was reported from rather than the playback or the measurement. I mark them all final. The constructor is the only place that assigns them, and they are private, so no subclass or other class can assign them either. final documents that and lets the compiler enforce it. userId is inherited from BaseData and assigned in the constructor through this.userId, so it is not part of these declarations and stays as it is.

The main edge case is ordering. The setters now run in a different sequence. A protobuf builder's result does not depend on the order in which fields are set, and the duplicate page id write set the same value both times, so the built AdBase message is identical. If one of the String fields is null, the generated setter probably throws a NullPointerException today and will still throw one. The only difference is which setter throws first, and the builder is abandoned either way. log type 2 is still set immediately after super.params, as now.

Take an example sample with videoId "v1", vPlayId "p9", itemId "i3", pageId "home", boxId "b2", videoTarget 1, pType 4, dur 1200, bw 850, size 3, dropFrame 0, apb 7 and appVersion "5.1". Today the builder gets setPageId("home") twice along with the other fifteen setters. The resulting message carries page id "home", bw 850, dur 1200, apb 7 and so on. With the new structure, the identity helper sets page id "home" once together with video id, play id, target, pType, item id and box id. The measurement helper sets dur 1200, bw 850, size 3, dropFrame 0 and apb 7. params adds user id, app version "5.1" and the timestamp. The field values in the message are the same. A second example with dropFrame 12 and bw 0 differs only in those two fields, both in the measurement group, and nothing else in the message moves.

Nothing outside this class needs to change. The public constructor, createExtras and params keep their signatures, and the helpers are private. I also adjust the header comment so it says that params writes the playback identity and the sample measurements as separate groups, since that is the new shape of the method.

A test should build the event with fixed values and call params on a fresh builder. It should assert that every field equals what was passed in: page id, video and play ids, target, pType, item, box, dur, bw, size, dropFrame, apb, user id, app version, and log type 2. It should also check that page load id is set and non-zero. Comparing that message, without the timestamp, against one built by the old method would pin down that the reorganisation is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Reports a video buffering sample. The constructor stores playback ids, bandwidth, duration,
  * size, dropped frames and an apb value. createExtras packs device, algorithm and zone data into a
- * JSON extra, and params writes the rest onto the builder with log type 2.
+ * JSON extra, and params writes the rest onto the builder with log type 2, setting the playback
+ * identity and the sample measurements as two separate groups so each field is written once.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -15,8 +16,13 @@
 
 public class VideoBufferReceive extends BaseData {
 
-    private String videoId, vPlayId, itemId, pageId, appVersion, boxId, algId, zoneUrl;
-    private int videoTarget, pType, dur, apb, size, dropFrame, bw;
+    // Which playback the sample belongs to.
+    private final String videoId, vPlayId, itemId, pageId, boxId;
+    private final int videoTarget, pType;
+    // What the buffering sample measured.
+    private final int dur, bw, size, dropFrame, apb;
+    // Where the sample was reported from and which zone served it.
+    private final String appVersion, algId, zoneUrl;
 
     public VideoBufferReceive(String videoId, int videoTarget, int pType, int dur, String vPlayId, int bw, String itemId, String pageId, Integer apb, int size, int dropFrame, String userId, int eventId, String appVersion, String boxId, String algId,String zoneUrl) {
         // The superclass always receives 1012, the code of Data.Event.VIDEO_BUFFERECEIVER.
@@ -61,23 +67,31 @@
     public TrackAd.AdBase.Builder params(TrackAd.AdBase.Builder builder) {
         builder = super.params(builder);
         builder.setLogType(2);
-        builder.setItemId(itemId);
-        builder.setPageId(pageId);
-        builder.setPType(pType);
-        builder.setVideoTarget(videoTarget);
-        builder.setVideoId(videoId);
-        builder.setBw(bw);
-        builder.setVideoPlayID(vPlayId);
-        builder.setDur(dur);
-        builder.setBoxId(boxId);
+        putPlayback(builder);
+        putSample(builder);
         builder.setUserId(userId);
-        builder.setApb(apb);
-        builder.setSize(size);
-        builder.setDropFrame(dropFrame);
-        builder.setPageId(pageId);
         builder.setAppVersion(appVersion);
         builder.setPageLoadId(System.currentTimeMillis());
         return builder;
+    }
 
+    // Identifies the playback, page and box the sample was taken from.
+    private void putPlayback(TrackAd.AdBase.Builder builder) {
+        builder.setVideoId(videoId);
+        builder.setVideoPlayID(vPlayId);
+        builder.setVideoTarget(videoTarget);
+        builder.setPType(pType);
+        builder.setItemId(itemId);
+        builder.setPageId(pageId);
+        builder.setBoxId(boxId);
+    }
+
+    // The buffering measurements themselves.
+    private void putSample(TrackAd.AdBase.Builder builder) {
+        builder.setDur(dur);
+        builder.setBw(bw);
+        builder.setSize(size);
+        builder.setDropFrame(dropFrame);
+        builder.setApb(apb);
     }
 }
